The reply list under a comment always shows every reply, so a comment with many replies produces a very long nested list. Callers should be able to cap how many reply rows are shown. Adapters that never set a cap must keep showing all replies.

Today the row count comes straight from the replies list. `getCount` returns `items.size()`, and `items` is the replies list taken from `sourceItem` in the constructor. So a comment with 5 replies always gives 5 rows. The adapter has no way to show only the first few replies, for example above a "show more" link. A caller could trim the bean's replies list to get that. But the adapter reads the bean's own list rather than a copy, so trimming it would change the data that other code probably relies on.

The cleanest place for a cap is the row count itself. I plan a protected `maxVisibleCount` field that defaults to 0, where zero or less means unlimited. A public setter updates it and calls `notifyDataSetChanged` so an attached list refreshes at once. A getter makes the value readable. `getCount` returns the smaller of the list size and the cap when the cap is positive. Because `getView`, `getItem` and `bindView` are only asked for positions below `getCount`, they need no change. The first rows are simply the first replies in list order.

The default is what keeps existing use intact. `BaseItemAdapter2` builds the adapter with the two-argument constructor and never sets a cap, so it keeps getting every row. `ReplyNestedAdapter` overrides `getCount`, so the cap has no effect there unless it reads the field itself. That is acceptable, because the field is protected and available to it. A negative value behaves like zero instead of throwing, which is forgiving for callers that pass a computed value.

Examples: with 5 replies and no cap, the count is 5 now and stays 5. With 5 replies and a cap of 3, the count is 5 now and becomes 3. With a cap of 10 it stays 5. With a cap of -1 it stays 5. A test should pin down all four cases. It should also check that lowering the cap after the adapter is attached lowers `getCount` on the next call.

@@ -30,6 +30,11 @@
 	protected ArrayList<NewsCommentBean> items;
 
 	protected NewsCommentBean sourceItem;
+
+	/**
+	 * Upper bound on the reply rows shown; zero or less shows every reply.
+	 */
+	protected int maxVisibleCount = 0;
 	
 	/**
 	 * Leaves context, items and sourceItem null; because they are protected, they must be assigned
@@ -76,9 +81,25 @@
 		holder.textView.setText(content);
 	}
 
+	/**
+	 * Limits the rows to the first replies; pass zero or less to show all of them.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		if (maxVisibleCount > 0 && size > maxVisibleCount) {
+			return maxVisibleCount;
+		}
+		return size;
 	}
 
 	@Override
